The photo browser tests only ever open the browser with a single photo at index 0. With one photo, the index and the position in the list are the same thing. So nothing checks that the save and share buttons act on the picture being shown rather than on the first entry. Outside the navigation test, nothing checks the "n/total" title either. I'd like direct cases that open the browser on several named pictures with a later one selected. They should check that the title, the saved file name and the shared text all follow that selected picture.

Today the suite has one navigation test and two browser tests. The navigation test goes from the launcher through the category grid and the picture grid, then into PhotoExpolorActivity. In the browser, it checks only that the title starts with "3/3" and ends with "学校正门" after the third picture is tapped. The two other tests share a helper, browser(). It builds an intent with a single Photo named "樱花园" and index 0, starts the browser with it, and then presses save or share.

The gap comes from that single photo. When the photos array has one element and the index is 0, "the selected photo" and "the first photo" are the same object. A browser that ignored the index and always saved or shared element 0 would pass both button tests. So would one that always used the last element. The navigation test does cover a non-zero index, but only for the title, and only through the whole launcher and network path. The buttons never see a multi-entry list at all.

What I want are browser cases with several entries and a selected index other than 0. I'll build the list from the same three names the navigation test's comment lists for 校园建筑, newest first: "图书馆新馆", "体育场", "学校正门". Reusing them keeps the two kinds of test talking about the same data. It also lets a reader compare the direct title check with the end-to-end one.

For the helper, I'll turn the body of browser() into a browser(int index, String... names) overload. It builds one Photo per name and puts them into an Object array in the order given. The index goes into the "index" extra unchanged. The old browser() stays as a one-liner that calls browser(0, "樱花园"). The two existing tests therefore run exactly as before: same photo, same name, same image URL, same index. I could have added a second, separate helper that copies the intent-building lines. But then the rootUrl comment and the "photos"/"index" extras would exist twice, and the two copies would drift. Passing the array straight in as a parameter was another option, but it would make every caller build Photo objects by hand. Names and an index are all these tests vary.

Every entry gets the same image URL, the rootUrl resource plus "file/pic?name=scenery_garden.png". That is the one picture the current tests already rely on, so I know it is served. The photos then differ only by name. That is exactly what the assertions look at: the title's trailing name, the saved file name and the shared text. If the browser picked the wrong entry, the image bytes would not reveal it, but the name would.

The first new case opens browser(1, BUILDINGS) and reads R.id.title_image. The navigation test's comment says the index is shown 1-based, ahead of the total, followed by the picture name. So index 1 of three should give a title starting with "2/3" and ending with "体育场". With today's single-photo helper the only title reachable is the "1/1" one for "樱花园", which no test checks. A browser that took its name from element 0 would end the title with "图书馆新馆" and fail here.

The second case opens browser(2, BUILDINGS) and presses save. The existing save test's comment says the file goes under ImageUtil.BASEPICPATH and is named after the photo name plus ".jpg". So I expect a non-empty "学校正门.jpg". If save wrote element 0, the file would be "图书馆新馆.jpg", and the length of the expected file would be 0 because it does not exist. I don't assert that the other names are absent. Another case could leave files behind, and an absence check would tie the test to cleanup it doesn't own. I also leave the toast check to the existing save test, since it says nothing about which photo was chosen.

The third case opens browser(1, BUILDINGS), presses share, and unwraps the chooser as the existing share test does, through getNextStartedActivity and EXTRA_INTENT. It expects ACTION_SEND with EXTRA_TEXT "体育场". The middle index is deliberate. A browser stuck on the first entry would send "图书馆新馆", and one stuck on the last would send "学校正门", so the middle entry catches both mistakes. The save case uses the last index so that, between them, the cases cover two different non-zero positions.

The names go into a private static final String[] next to the helper. The three new cases then read browser(1, BUILDINGS) or browser(2, BUILDINGS) rather than repeating the literals. The varargs parameter accepts that array directly, and browser() still passes a single name.

The file header describes the other tests as building an intent "carrying a single photo". That will no longer be true, so I'll reword it to say the helper carries either one photo or a short list of named photos with one selected. The helper's own Javadoc and the comment on the "index" extra also change, since index 0 no longer always selects the only entry. Nothing outside this test class calls browser(), and both overloads are private, so no caller is affected. The existing three tests keep every assertion they have today.

@@ -2,8 +2,9 @@
  * Walks the campus scenery feature from the launcher into its photo browser, then checks the
  * browser's save and share buttons. The first test follows two SchSceneryTypeActivity screens in
  * turn: the category grid, then the picture grid of the tapped category. It ends in
- * PhotoExpolorActivity at the tapped picture. The other two tests skip navigation: browser()
- * builds the intent the picture screen would send, carrying a single photo.
+ * PhotoExpolorActivity at the tapped picture. The remaining tests skip navigation: browser()
+ * builds the intent the picture screen would send, carrying either a single photo or a short
+ * list of named photos with one of them selected.
  */
 package com.dk.mp.apps.schoolscenery;
 
@@ -61,6 +62,14 @@
 	}
 
 	@Test
+	public void browserTitleShowsTheSelectedPictureOfSeveral() {
+		PhotoExpolorActivity photo = browser(1, BUILDINGS);
+		String title = ((TextView) photo.findViewById(R.id.title_image)).getText().toString();
+		// Index 1 of three is shown 1-based as "2/3", followed by the name at that position.
+		assertTrue(title, title.startsWith("2/3") && title.endsWith("体育场"));
+	}
+
+	@Test
 	public void saveWritesThePicture() {
 		PhotoExpolorActivity photo = browser();
 		photo.findViewById(R.id.save).performClick();
@@ -68,6 +77,14 @@
 		// photo name plus ".jpg", and to toast the save_ok string.
 		assertTrue(new File(ImageUtil.BASEPICPATH, "樱花园.jpg").length() > 0);
 		assertTrue(texts(ShadowToast.getLatestToast().getView()).contains(photo.getString(R.string.save_ok)));
+	}
+
+	@Test
+	public void saveWritesTheSelectedPictureOfSeveral() {
+		PhotoExpolorActivity photo = browser(2, BUILDINGS);
+		photo.findViewById(R.id.save).performClick();
+		// The file is named after the selected entry, not after the first one in the list.
+		assertTrue(new File(ImageUtil.BASEPICPATH, "学校正门.jpg").length() > 0);
 	}
 
 	@Test
@@ -82,18 +99,46 @@
 		assertEquals("樱花园", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	/** The browser as the picture screen opens it: the pictures and the tapped index. */
+	@Test
+	public void shareSendsTheSelectedPictureOfSeveral() {
+		PhotoExpolorActivity photo = browser(1, BUILDINGS);
+		photo.findViewById(R.id.share).performClick();
+		// The middle entry is neither the first nor the last, so a browser stuck on either end
+		// would send a different name.
+		Intent chooser = shadowOf(photo).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("体育场", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** 校园建筑 newest first, as the navigation test sees them. */
+	private static final String[] BUILDINGS = { "图书馆新馆", "体育场", "学校正门" };
+
+	/** The browser as the picture screen opens it: one picture, the only entry selected. */
 	private PhotoExpolorActivity browser() {
+		return browser(0, "樱花园");
+	}
+
+	/**
+	 * The browser as the picture screen opens it: one picture per name, in the given order, with
+	 * the entry at index selected. Every entry points at the same image, so only the names tell
+	 * them apart.
+	 */
+	private PhotoExpolorActivity browser(int index, String... names) {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		Photo p = new Photo();
-		// The image URL is built from the rootUrl resource, so it points at the same server the
-		// rest of the app talks to.
-		p.setImage(from.getString(R.string.rootUrl) + "file/pic?name=scenery_garden.png");
-		p.setName("樱花园");
+		Object[] photos = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			Photo p = new Photo();
+			// The image URL is built from the rootUrl resource, so it points at the same server
+			// the rest of the app talks to.
+			p.setImage(from.getString(R.string.rootUrl) + "file/pic?name=scenery_garden.png");
+			p.setName(names[i]);
+			photos[i] = p;
+		}
 		Intent intent = new Intent(from, PhotoExpolorActivity.class);
-		// Photos travel as an Object array; index 0 selects the only entry.
-		intent.putExtra("photos", new Object[] { p });
-		intent.putExtra("index", 0);
+		// Photos travel as an Object array; index selects the entry the browser opens at.
+		intent.putExtra("photos", photos);
+		intent.putExtra("index", index);
 		return Robolectric.buildActivity(PhotoExpolorActivity.class, intent).setup().get();
 	}
 }
